When the order filter screen is recreated, for example after the device is rotated or the app returns from the background, part of what the user picked is lost. The text fields probably keep their contents, but the start and end times go back to what the layout starts them with, and the device tab row jumps back to the all tab. Someone who set a time range and a device then has to pick them again, or may press confirm without noticing that the filter changed. The screen should come back with the same times and the same device tab still chosen.

The screen collects six things: agent name, SN and shop name in EditTexts, a start and an end time in two TextViews, and a device choice from a row of tabs that is built from the haveOfequipmentOfAll response. Nothing in the activity saves or restores any of this. The initViewAndData method receives a savedInstanceState bundle and ignores it, going straight into getType.

The three EditTexts have ids, so the framework probably puts their text back by itself when the activity is rebuilt. The time rows are different. mTvStartTime and mTvEndTime are plain TextViews whose text is set by TimeSheetUtil.chooseTime, and a TextView does not keep its text across recreation unless it is told to freeze it, which is probably not the case here. So after a rotation the two times fall back to the layout's starting text, while the confirm button still reads exactly those views.

The device tabs are worse off, because they do not exist when the screen is rebuilt. The new instance starts a fresh request; when it returns, onSuccess inflates the all tab, calls TabUtil.selectTab with position 0 while only that tab is in the lists, and then appends the type "2" and "3" models. Whatever the user picked before is gone and the all tab is selected again.

Take a user who picks a start time and the second model tab, then rotates. Today the start time is back to the layout's text and the all tab is selected, so pressing confirm opens AgentOrderActivity with the device set to "全部" and the start time set to that default text. With the change, the start time text that TimeSheetUtil wrote is put back, the second model tab is selected again once the tabs arrive, and confirm sends that model's name as the device.

For the times I save the current text of both TextViews in onSaveInstanceState and put it back in a small restoreState step called at the start of initViewAndData. I return early when savedInstanceState is null and only set the text when the bundle really holds a string, so a first launch, where savedInstanceState is null, behaves exactly as now. initView has probably already bound mTvStartTime and mTvEndTime by then, since the base class most likely calls it before initViewAndData; that still has to be checked, but the existing getType call already relies on llType being bound at that point.

For the device I save the chosen tab's name, not its index. The code that builds the row already shows why an index is fragile: tab positions do not follow result positions, because entries whose type is not "2" or "3" are skipped. If the server answers the second request with one model fewer or in another order, a saved index of 2 could point at a different model or at nothing. Matching by name picks the same model if it is still offered and otherwise leaves the all tab selected, which is the same outcome as today.

The restored name cannot be applied in initViewAndData because the tabs only appear in onSuccess. So the name waits in a pendingDevice field. After the listener loop in onSuccess, a restoreDeviceTab step walks modelList, and when a CheckBean's name equals pendingDevice it calls TabUtil.selectTab with that index, the same call a tap on that tab makes through setLisnter. Then it clears pendingDevice so the choice is applied only once. The all tab is still selected first at position 0, so when nothing matches the row looks exactly as it does today.

There is a window between recreation and the response. If the screen is recreated a second time before onSuccess runs, modelList is empty and TabUtil.getChoice probably returns null, as the confirm handler already expects. Saving null there would drop the user's choice, so onSaveInstanceState falls back to pendingDevice when there is no current choice. That keeps the name alive through any number of quick rotations.

The same window affects the confirm button. Today a press before the tabs load gives a bean with no device value. After a restore that would silently widen the filter, although the user had picked a model. So when getChoice returns null and a restored name is still waiting, the bean gets that name. On a first launch pendingDevice is null and the confirm button behaves as before.

The early return in onSuccess for a missing or empty result leaves pendingDevice set. That is intentional: with no tabs there is nothing to select, and keeping the name means a later save and restore still carries it and the confirm button still sends it.

I considered adding freezesText to the layout instead of saving the time text by hand, but that would not touch the tabs, and the tabs are the harder part. Handling both inside this activity keeps the behaviour in one place. The keys I put into the bundle live only in this activity's saved state; nothing on the server or in AgentOrderActivity reads them, and the extras sent with the redirect (filter, pageType 3, orderIsSelf) stay exactly as they are. orderIsSelf needs no saving because getParam reads it again from the launching Intent, which OrderActivity sets from currentPos == 0.

A second example shows the name matching. Suppose the first response has types "2" and "3" with names A and B, so the tabs are all, A, B at indices 0, 1 and 2, and the user chooses B. The second response after rotation has only B. By index, position 2 would not exist; by name, B is found at index 1 and selected. If the second response has neither A nor B, no name matches, pendingDevice is cleared and the all tab stays selected.

Two comments need adjusting. The comment on the selectTab call at position 0 should say that this selection holds unless a restored tab is found afterwards, and the comment on getChoice returning null in the confirm handler should mention the fallback to the waiting name. The comment in getType about an early confirm reading an empty modelList stays true.

A test should recreate the activity with a chosen start and end time and check that both TextViews show the same text afterwards. It should choose a model tab, recreate the activity, deliver a response that contains that model at a different position, and check that the tab with that name is selected. It should also recreate twice before any response and check that the name is still applied. Finally, it should press confirm before the response arrives and check that the FilterBean carries the restored device name, while on a fresh launch it carries none.

@@ -62,6 +62,19 @@
      */
     private boolean orderIsSelf = false;
     private EditText mEtShopName;
+    /**
+     * Keys used to carry the chosen times and device tab across a recreation of this screen,
+     * for instance after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEVICE = "state_device";
+    /**
+     * Name of the device tab that was chosen before the screen was recreated. It is applied once
+     * the tabs have been loaded and stays set until then, so a second recreation before the
+     * request returns does not lose it.
+     */
+    private String pendingDevice;
 
     @Override
     protected void getParam(Intent getIntent) {
@@ -93,7 +106,28 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         getType();
+    }
+
+    /**
+     * The time rows are plain TextViews filled by TimeSheetUtil, so unlike the EditTexts they do
+     * not keep their text when the activity is recreated. Put back what was saved and remember
+     * the chosen device until the tabs exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            mTvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mTvEndTime.setText(endTime);
+        }
+        pendingDevice = savedInstanceState.getString(STATE_DEVICE);
     }
 
     private void getType() {
@@ -119,7 +153,8 @@
                     textViews.add(tv1);
                     modelList.add(new CheckBean(false, "全部"));
                     // Called with position 0 while the lists hold only the all entry; the model
-                    // tabs added below are not yet in the lists at this call.
+                    // tabs added below are not yet in the lists at this call. The all entry stays
+                    // selected unless a tab chosen before a recreation is found after the loop.
                     TabUtil.selectTab(0, modelList, textViews, mActivity);
                     for (int i = 0; i < result.size(); i++) {
                         JSONObject object = result.getJSONObject(i);
@@ -147,6 +182,9 @@
                         // 2.
                         setLisnter(textViews.get(i), i);
                     }
+                    // Reselect the tab that was chosen before a recreation, matched by name
+                    // because the server may return the models in another order or drop one.
+                    restoreDeviceTab();
                 }
             }
 
@@ -155,6 +193,23 @@
                 super.onError();
             }
         });
+    }
+
+    /**
+     * Selects the tab whose name equals pendingDevice, if any, and then forgets pendingDevice so
+     * the restored choice is applied only once. Without a match the all tab stays selected.
+     */
+    private void restoreDeviceTab() {
+        if (pendingDevice == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (pendingDevice.equals(modelList.get(i).getName())) {
+                TabUtil.selectTab(i, modelList, textViews, mActivity);
+                break;
+            }
+        }
+        pendingDevice = null;
     }
 
     /**
@@ -173,6 +228,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_today_filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        CheckBean choice = TabUtil.getChoice(modelList);
+        // While the tabs are still loading there is no choice yet; keep the one waiting to be
+        // applied so it survives another recreation.
+        String device = choice != null ? choice.getName() : pendingDevice;
+        if (device != null) {
+            outState.putString(STATE_DEVICE, device);
+        }
     }
 
     @Override
@@ -188,10 +257,13 @@
                 String shop = mEtShopName.getText().toString().trim();
                 FilterBean bean = new FilterBean();
                 // When getChoice returns null, for instance while modelList is still empty, the
-                // bean is given no device value.
+                // bean is given the device restored after a recreation, or no device value when
+                // nothing is waiting to be applied.
                 CheckBean choice = TabUtil.getChoice(modelList);
                 if (choice != null) {
                     bean.setDevice(choice.getName());
+                } else if (pendingDevice != null) {
+                    bean.setDevice(pendingDevice);
                 }
                 bean.setAgentName(agentName);
                 bean.setSn(sn);
